On a navigable view of one key's values, the SortedSet-style headSet(x), tailSet(x) and subSet(from, to) should return views that can still be navigated (lower, ceiling, pollFirst, further ranges). Those views should remove through the multimap like the other views do, with the usual inclusive and exclusive bounds.

This class passes navigation queries to the backing NavigableSet. The range views it defines itself, headSet(Object, boolean), subSet(Object, boolean, Object, boolean) and tailSet(Object, boolean), all go through createView. That keeps the multimap, the key and the top-level ancestor, so the result is again a SynchronizedNavigableSet. The one-argument headSet and tailSet and the two-argument subSet are not defined here. They probably come from SynchronizedSet, which wraps a plain sorted set, so what they return is typed as a SortedSet. A caller with a navigable per-key collection who writes headSet(x) cannot call lower, floor, pollFirst or descendingSet on the result without an unsafe cast. That call form mixes the SortedSet and NavigableSet contracts for the same view, which is awkward.

The NavigableSet contract defines these short forms exactly: headSet(x) equals headSet(x, false), tailSet(x) equals tailSet(x, true), and subSet(a, b) equals subSet(a, true, b, false). I let each short form call the matching four- or two-argument method in this class instead of asking the backing set for its SortedSet view. That way the result is wrapped by createView along the existing path. Nesting stays one level deep under the top ancestor, and removals still go through the same parent. The return type narrows from SortedSet to NavigableSet, which is covariant and still fits every caller that expects a SortedSet. This still has to be checked: the inherited methods must not be final.

Bounds are the main edge case. For values {1, 2, 3, 4}, headSet(3) today probably gives a sorted view of {1, 2} that only offers SortedSet operations. After the change it gives a navigable view of {1, 2}: lower(3) is 2, and pollLast() returns 2 and removes it from the key's values in the multimap. tailSet(3) gives {3, 4} with 3 included, and subSet(2, 4) gives {2, 3}. On a descendingSet the short forms delegate to that descending backing set. There headSet(3) yields {4} in descending order, as the NavigableSet contract requires.

A test should pin down that each short form returns a NavigableSet with the right inclusive and exclusive ends. It should also check that polling from such a view changes the multimap's size for that key.

@@ -65,6 +65,12 @@
         return createView(backingSet().headSet(toElement, inclusive));
     }
 
+    // The SortedSet form excludes toElement, as NavigableSet specifies, and stays navigable.
+    @Override
+    public final NavigableSet headSet(Object toElement) {
+        return headSet(toElement, false);
+    }
+
     @Override
     public final Object higher(Object element) {
         return backingSet().higher(element);
@@ -98,4 +104,15 @@
     public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
         return createView(backingSet().tailSet(fromElement, inclusive));
     }
+
+    // The SortedSet forms include the lower bound and exclude the upper one, and stay navigable.
+    @Override
+    public final NavigableSet subSet(Object fromElement, Object toElement) {
+        return subSet(fromElement, true, toElement, false);
+    }
+
+    @Override
+    public final NavigableSet tailSet(Object fromElement) {
+        return tailSet(fromElement, true);
+    }
 }
